On the suprayt card, voting is only possible through the like and dislike buttons. Dragging the card does nothing today: the movement is ignored, and a slow drag only fades the overlay as if the user were holding to peek at the picture. Users expect to swipe a card right to like it and left to dislike it.

Dragging the card sideways should move and tilt it with the finger. Releasing it far enough to one side should cast that vote. A short drag should snap the card back.

A swipe must never vote where the matching button could not:
- on a suprayt with a closed vote,
- while voting is locked after a vote,
- on the empty "no more suprayts" state.

The touch listener on supraytOverlayViews handles three actions today. ACTION_DOWN starts the 500 ms fade timer and checks for a double tap. ACTION_UP and ACTION_CANCEL call showContentOverlay. ACTION_MOVE is not handled at all, but the listener returns true for every event, so moves are consumed and dropped. A finger dragged across the card therefore has no visible effect until half a second passes. Then hideContentRunnable fades the overlay out, because isContentOnTouch is still true. On release the overlay fades back in. Voting needs one of the BouncyButtons, which call sendVote with LIKE, DISLIKE or PASS.

The missing piece is an ACTION_MOVE branch that recognises a sideways drag, plus release logic that turns a long enough drag into a vote. The listener already owns every event of the gesture, so it is the natural place. I don't want a second listener or a GestureDetector layered on top. Either would compete with the fade and double-tap handling that already lives in the same switch.

To recognise a drag I take the platform touch slop from ViewConfiguration, which needs one new import. A move counts as a swipe once the horizontal travel exceeds the slop and is larger than the vertical travel. Mostly vertical motion stays a press, so the existing hold-to-peek behaviour is unchanged for it.

The travel is measured with getRawX and getRawY against the press position stored on ACTION_DOWN. The view receiving the touches is the one being moved. If I used getX, each translation would shift the coordinate origin, and the card would shake under the finger. Raw screen coordinates avoid that feedback.

Once a swipe is recognised, three things happen in that move event:
- showContentOverlay runs, which cancels the pending fade and restores the overlay if it was already hidden.
- lastClickTime is zeroed, so a quick tap right after the swipe does not pair with the swipe's own ACTION_DOWN and toggle the message box.
- The parent is asked not to intercept the event stream. The fragment lives in a tabbed navigation, probably with a horizontally scrolling container, which could otherwise steal a sideways drag and deliver ACTION_CANCEL halfway through.

The vote threshold is 100 dp, converted to pixels with TypedValue.applyDimension, the same way messageBoxAnimation converts its height. While dragging, supraytImageview and supraytOverlayViews are both translated by the horizontal travel. They are also rotated in proportion to it, clamped to a maximum of 8 degrees at the threshold. At a density of 2.0 the threshold is 200 px, so a 100 px drag tilts the card 4 degrees and a 300 px drag stays at 8.

On release, finishSupraytSwipe decides. The drag must reach the threshold in absolute value. Right means like and left means dislike, and the vote only goes out if that button isEnabled(). Take a suprayt with getOpenVote() == 1 whose fade-out end action has enabled the buttons. Today a 250 px drag to the right does nothing. With the new lines it calls sendVote(LIKE), exactly as tapping likeButton does. The same drag on a suprayt whose openVote is not 1 still sends nothing, because the suprayt observer left like and dislike disabled. The card just springs back. A 150 px drag in either direction also springs back without voting.

Reading the enabled state of the buttons, rather than looking at activeSuprayt, is deliberate. activeSuprayt is nulled by the stats observer after each vote, so it can't answer "may I vote now". The button state already encodes every locked case:
- closed votes,
- the window after a vote until the next suprayt's 230 ms fade-out finishes,
- the pass-only state.

A swipe that obeys the same flags can never vote where a tap could not. I also check isNoMoreSupraytToVote. The like and dislike flags are not touched by the null branch of the suprayt observer, so on the empty state the card could otherwise still accept a swipe. I check that tSupraytFragmentViewModel is not null too, because the touch listener is attached in onCreateView, before onActivityCreated assigns the view model.

The card always springs back to the center on release, with a 200 ms decelerating animation of translationX and rotation to 0. I considered flying the card off screen and restoring it only when the next suprayt arrives. That ties the card's position to a network response. If the vote request fails, or the view model emits nothing, the card would be stranded off screen with no way back. Springing back right away keeps the card usable in every case. The stats observer still fades the result overlay in on top, exactly as it does for a button vote.

ACTION_CANCEL now also resets the card before restoring the overlay. A gesture taken away by the system mid-drag should not leave the card tilted. resetSupraytCard also clears the swipe flag, and it tolerates null views so it is safe to call early. onTabDeSelected was empty and now calls it as well. If the tab changes while the card is off center and no cancel arrives, the card is not left displaced when the user comes back.

ACTION_UP keeps calling showContentOverlay after the swipe decision. After a swipe that call finds isContentOnTouch already false and isAlphaAnimRunned false, so it only removes callbacks, which is harmless. The return value stays true, so the comment about consuming every event remains accurate.

Double tap keeps working as before, because it is still decided on ACTION_DOWN alone. For downs at 1000 and 1250 ms with no sideways travel between them, the box still toggles at 1250. Only a press that turns into a swipe stops counting as the first half of a double tap.

Comments need updating in two places. The class header now mentions the swipe. The javadoc of setButtonsForOpenVote now notes that the swipe honours the same enabled state, since that coupling is easy to break later.

A test should pin down several things:
- a drag just under the pixel threshold sends no vote, and one at or past it sends LIKE to the right and DISLIKE to the left;
- a drag past the threshold with the matching button disabled sends nothing;
- a mostly vertical move never starts a swipe, and a held press still fades the overlay after 500 ms;
- after any release or cancel the image and overlay end with translationX and rotation of 0.

@@ -4,7 +4,9 @@
  * hidden. onActivityCreated then gets the view model, observes three LiveData sources and wires
  * the buttons. A change of session id starts a fetch, or loads a suprayt handed in earlier through
  * loadSupraytFromMemory. The suprayt observer fills the card and fades out the last shown result
- * overlay, and the stats observer locks voting and fades a result overlay in.
+ * overlay, and the stats observer locks voting and fades a result overlay in. Dragging the card
+ * sideways moves and tilts it; releasing it far enough to the right likes it and to the left
+ * dislikes it, but only while that button is enabled, and the card always springs back.
  */
 package com.dallaza.ribony.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -134,6 +137,22 @@
      * hidden.
      */
     private boolean isAlphaAnimRunned = false;
+
+    // Swipe to vote on the suprayt card
+    /**
+     * Horizontal travel, in dp, that a released drag must reach to count as a vote: right for
+     * like, left for dislike.
+     */
+    private static final int SWIPE_VOTE_THRESHOLD_DP = 100;
+    /**
+     * Tilt in degrees the card reaches when dragged one full threshold away from the center.
+     */
+    private static final float SWIPE_MAX_ROTATION = 8f;
+    /**
+     * True once a press has moved farther than the touch slop, mostly sideways; from then on the
+     * press drags the card instead of fading the overlay.
+     */
+    private boolean isSwipingSuprayt = false;
     /**
      * The 100 ms fade keeps its end state through fillAfter, so the overlay stays hidden until
      * showContentOverlay plays the reverse.
@@ -234,11 +253,17 @@
 
 
     private void setSupraytGestures() {
+        final int touchSlop = ViewConfiguration.get(supraytMainView.getContext()).getScaledTouchSlop();
+        // At a density of 2.0, 100 dp becomes a 200 px vote threshold.
+        final float swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_VOTE_THRESHOLD_DP, getResources().getDisplayMetrics());
+
         supraytOverlayViews.setOnTouchListener( new View.OnTouchListener() {
 
             // Two ACTION_DOWN events closer than this count as a double tap.
             private static final long DOUBLE_CLICK_TIME_DELTA = 300;//milliseconds
             long lastClickTime = 0L;
+            // Raw screen coordinates of the press, so moving the card does not shift the origin.
+            float downRawX = 0f, downRawY = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -246,6 +271,10 @@
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        isSwipingSuprayt = false;
 
                         // Removing any pending runnable first keeps at most one fade scheduled per
                         // press.
@@ -265,13 +294,41 @@
 
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = motionEvent.getRawX() - downRawX;
+                        float dy = motionEvent.getRawY() - downRawY;
+
+                        // Only a mostly sideways move past the touch slop starts a swipe, so a
+                        // held press with a little jitter still fades the overlay.
+                        if (!isSwipingSuprayt && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            isSwipingSuprayt = true;
+                            // A drag is not a hold or a tap: bring the overlay back and keep this
+                            // press from pairing with the next one as a double tap.
+                            showContentOverlay();
+                            lastClickTime = 0L;
+                            // Keep a scrolling parent from taking over the sideways drag.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+
+                        if (isSwipingSuprayt) {
+                            moveSupraytCard(dx, swipeThreshold);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        if (isSwipingSuprayt) {
+                            finishSupraytSwipe(motionEvent.getRawX() - downRawX, swipeThreshold);
+                        }
                         // UP and CANCEL both restore the overlay, so a gesture taken over by a
                         // parent does not leave it hidden.
                         showContentOverlay();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never votes; the card just returns to the center.
+                        resetSupraytCard();
                         showContentOverlay();
                         break;
                 }
@@ -300,6 +357,50 @@
         }
     }
 
+    /**
+     * Moves the image and its overlay sideways with the finger and tilts them in the drag
+     * direction, up to SWIPE_MAX_ROTATION degrees at the vote threshold.
+     */
+    private void moveSupraytCard(float dx, float swipeThreshold) {
+        float progress = Math.max(-1f, Math.min(1f, dx / swipeThreshold));
+        float rotation = progress * SWIPE_MAX_ROTATION;
+
+        supraytImageview.setTranslationX(dx);
+        supraytImageview.setRotation(rotation);
+        supraytOverlayViews.setTranslationX(dx);
+        supraytOverlayViews.setRotation(rotation);
+    }
+
+    /**
+     * Called when a sideways drag is released. At or past the threshold to the right it likes and
+     * to the left it dislikes, but only while that button is enabled, so a closed vote, a locked
+     * card or the empty state never sends a vote. The card always springs back to the center.
+     */
+    private void finishSupraytSwipe(float dx, float swipeThreshold) {
+        if (tSupraytFragmentViewModel != null && !isNoMoreSupraytToVote && Math.abs(dx) >= swipeThreshold) {
+            if (dx > 0 && likeButton.isEnabled()) {
+                sendVote(SupraytFragmentViewModel.VOTE_TYPE.LIKE);
+            } else if (dx < 0 && dislikeButton.isEnabled()) {
+                sendVote(SupraytFragmentViewModel.VOTE_TYPE.DISLIKE);
+            }
+        }
+        resetSupraytCard();
+    }
+
+    /**
+     * Ends any drag and brings the image and overlay back to the center without tilt over 200 ms.
+     */
+    private void resetSupraytCard() {
+        isSwipingSuprayt = false;
+        if (supraytImageview == null || supraytOverlayViews == null) {
+            return;
+        }
+        supraytImageview.animate().translationX(0).rotation(0).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        supraytOverlayViews.animate().translationX(0).rotation(0).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     private void initProfileIntentButtons() {
         // Both profile taps read the username at click time; before any suprayt arrives it is null
         // and is passed on as is.
@@ -354,7 +455,7 @@
 
     /**
      * Changes only like and dislike; disabled buttons are dimmed to 0.3 alpha and enabled ones go
-     * back to full opacity.
+     * back to full opacity. The swipe gesture reads the same enabled state, so it is locked too.
      */
     private void setButtonsForOpenVote(boolean voteEnabled) {
         if(!voteEnabled) {
@@ -639,7 +740,8 @@
 
     @Override
     public void onTabDeSelected() {
-
+        // A drag still in progress when the tab changes should not leave the card off center.
+        resetSupraytCard();
     }
 
     @Override
